The hot-sale ranking is reachable two ways, but only the standalone screen opened from a web link is really checked. The home "Hot sale" tab is checked only for its first row's title. If the tab showed the wrong order after the first row, counted sold-out items, lost the top labels, or ignored taps, nothing would catch it. The top label is also checked on just two rows. The tab should be held to the same standard as the standalone screen, and the label rule should be checked across all five leading rows on both.

Today the first test opens the ranking through AppHost.openLink and checks several things. The first five laid-out titles must equal a literal five-item list. The adapter must hold 10 items. The top label on child 3 must be VISIBLE and on child 4 INVISIBLE. A tap on "Striped cotton tee" must lead, through AppHost.follow(ranking), to a ProductPageActivity showing that title. The second test starts MainActivity, taps the "Hot sale" tab text anywhere in the decor view, looks up the same recycler view id and asserts only that rows(list).get(0) is "Cold brew coffee 1 L".

So the tab gets far weaker coverage, though its header comment says it reaches "the same list". A tab adapter that sorted only the best seller correctly, included sold-out products, or bound rows without the top label would all pass. Nothing checks that tapping a tab row opens anything. The label check in the first test is also narrow. It pins rank 4 and rank 5 only. The comment there says rank 4 "still" shows the label, which probably means ranks 1 to 3 show it too, yet those rows are never checked.

The shared expectations should be stated once and applied on both screens. I will lift the five expected titles into a TOP_FIVE constant next to the class, since both tests now compare against the exact same list. Copying the literal into the second test would let the two drift apart. I will also move the label check into an assertTopLabels helper. It loops over children 0 to 3 expecting View.VISIBLE and then expects View.INVISIBLE on child 4, with a message naming the rank. The INVISIBLE-versus-GONE remark belongs with that helper now, so it moves there.

I could instead add a third test that builds the tab and compares its rows against a ranking activity opened in the same test. That would couple two activity lifecycles in one method and would say nothing about the expected order itself. A fixed constant keeps each test readable on its own. Another option is a parameterised runner over both entry points. That would be heavier than the file's style, and the two entry points are set up too differently to share a body cleanly.

In the tab test I first assert the list is not null, with a message saying the tab shows the ranking list. If the tab tap misses, or the tab inflates a different layout, the test then fails with a clear reason instead of a NullPointerException in rows(). That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. After that the tab test checks TOP_FIVE against rows(list).subList(0, 5), the adapter count of 10 with the same sold-out message, and assertTopLabels(list).

The tab test then taps "Cast iron pan 26 cm" and follows from main. I pick a different row than the first test so the two tests together exercise more than one binding position. AppHost.follow(main) should return the activity main started after the tap. The tab probably lives inside MainActivity rather than launching the ranking activity, so the product page would be started from main. That still has to hold when run. The result must be a ProductPageActivity whose visible texts contain the tapped title.

Take the tab showing a correct first row but with ranks 2 and 3 swapped. Today rows(list).get(0) is "Cold brew coffee 1 L" and the test passes. Under the new lines, rows(list).subList(0, 5) comes back as "Cold brew coffee 1 L", "Cast iron pan 26 cm", "Striped cotton tee", "Frozen pork dumplings", "Ceramic mug set". That is unequal to TOP_FIVE, so the test fails. Now take the standalone screen with the top label hidden on rank 2. Today children 3 and 4 are still VISIBLE and INVISIBLE, so it passes. Under assertTopLabels the loop reaches i = 1 and fails with "rank 2 shows the top label".

Edge cases mostly concern layout. rows() and getChildAt both read laid-out children. assertTopLabels touches children 0 to 4 only, the same five rows the subList(0, 5) call already needs. It is called only after that comparison has proven at least five children exist, so the tall w360dp-h2400dp qualifier keeps covering it on both screens. The label helper reads children by index, which equals rank only while the list sits at its top. Neither test scrolls before calling it, so that holds.

No existing check is loosened. The first test keeps the same expected titles, count and rank 4/5 visibility, now reached through the constant and helper. The tab test's old first-row check is implied by the full five-row comparison. The header comment needs a small fix so it says the tab is held to the same ranking, labels and tap-through.

@@ -1,12 +1,14 @@
 /*
  * Checks the weekly hot-sale ranking. The first test opens it from a web link as its own activity,
  * reads the rows, and follows a tap to the product page. The second test reaches the same list as
- * a home tab. rows() reads titles only from the list's laid-out children, so the tall screen
- * qualifier is what lets the first five rows be read at once.
+ * a home tab and holds it to the same ranking, top labels and tap-through. rows() reads titles only
+ * from the list's laid-out children, so the tall screen qualifier is what lets the first five rows
+ * be read at once.
  */
 package com.torlanix.module.hotsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class HotSaleRankingActivityTest {
 
+    /** The five best sellers this week, in rank order, wherever the ranking is shown. */
+    private static final List<String> TOP_FIVE = Arrays.asList("Cold brew coffee 1 L", "Striped cotton tee",
+            "Cast iron pan 26 cm", "Frozen pork dumplings", "Ceramic mug set");
+
     @Test
     public void theRankingListsBestSellersFirstAndOpensTheProductTapped() {
         AppHost.start();
@@ -42,14 +48,10 @@
         assertTrue(ranking instanceof HotSaleRankingActivity);
         assertTrue(AppHost.visibleTexts(ranking).contains("Hot sale ranking"));
         RecyclerView list = (RecyclerView) ranking.findViewById(R.id.hot_sale_ranking_recyclerview);
-        assertEquals(Arrays.asList("Cold brew coffee 1 L", "Striped cotton tee", "Cast iron pan 26 cm",
-                "Frozen pork dumplings", "Ceramic mug set"), rows(list).subList(0, 5));
+        assertEquals(TOP_FIVE, rows(list).subList(0, 5));
         // The adapter holds 10 items, while rows() sees only the rows laid out on screen.
         assertEquals("sold-out and not-yet-on-sale products are not ranked", 10, list.getAdapter().getItemCount());
-        // Child 3 is rank 4 and child 4 is rank 5: rank 4 still shows the top label and rank 5
-        // does not. INVISIBLE rather than GONE keeps the rows the same height.
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.hot_sale_item_top_txt).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(R.id.hot_sale_item_top_txt).getVisibility());
+        assertTopLabels(list);
 
         AppHost.tapText(list, "Striped cotton tee");
         // The product screen is the activity the ranking started after the tap.
@@ -66,8 +68,17 @@
         AppHost.tapText(main.getWindow().getDecorView(), "Hot sale");
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.hot_sale_ranking_recyclerview);
-        // The tab's list starts with the same best seller as the standalone screen.
-        assertEquals("Cold brew coffee 1 L", rows(list).get(0));
+        assertNotNull("the Hot sale tab shows the ranking list", list);
+        // The tab's list ranks the same products, in the same order, as the standalone screen.
+        assertEquals(TOP_FIVE, rows(list).subList(0, 5));
+        assertEquals("sold-out and not-yet-on-sale products are not ranked", 10, list.getAdapter().getItemCount());
+        assertTopLabels(list);
+
+        AppHost.tapText(list, "Cast iron pan 26 cm");
+        // A tap on a tab row opens the product page from the main activity, as on the standalone screen.
+        Activity product = AppHost.follow(main);
+        assertTrue(product instanceof ProductPageActivity);
+        assertTrue(AppHost.visibleTexts(product).contains("Cast iron pan 26 cm"));
     }
 
     /**
@@ -81,4 +92,17 @@
         }
         return titles;
     }
+
+    /**
+     * Checks the top label across the first five rows: ranks 1 to 4 show it and rank 5 keeps its
+     * space but hides it. INVISIBLE rather than GONE keeps the rows the same height.
+     */
+    private static void assertTopLabels(RecyclerView list) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("rank " + (i + 1) + " shows the top label", View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.hot_sale_item_top_txt).getVisibility());
+        }
+        assertEquals("rank 5 hides the top label", View.INVISIBLE,
+                list.getChildAt(4).findViewById(R.id.hot_sale_item_top_txt).getVisibility());
+    }
 }
